Once the user has pinched or panned the picture, there is no way to bring it back to the fitted, centred view it opened with. A new bitmap also keeps the old zoom and offset. Callers need a way to ask for the fitted layout again.

The view decides how to draw from mode. According to its own comment, mode is set to NONE only in the constructors, and NONE is the state in which the fitted layout is recomputed. The first single-finger move sets mode to DRAG, and the first two-finger move sets it to ZOOM or ZOOMOUT, so from then on the view never returns to the fitted layout. setImageBitmap leaves mode alone on purpose, so a replacement bitmap inherits whatever scale and offset the previous gesture left behind. A caller holding the view has no handle to undo that.

The smallest sound fix is a public method that puts mode back to NONE and invalidates. The fitting path already recomputes everything a reset needs: offsets, minScale, scale and the scaled size. I prefer this to changing setImageBitmap so that it always refits. That would silently alter what current callers get, and the comment there says keeping the state is intended. A separate call lets the activity decide when to refit, for example after loading a bitmap or on some reset gesture of its own.

Besides mode, the method should clear the pending gesture values that the next draw or move might otherwise consume. dragDx and dragDy go to 0, so a leftover pan offset is not applied later. scaleRatio goes to 1, which is the value drawZoomed leaves it at after a step. lastX and lastY go to -1, so a finger still on the screen starts a fresh baseline instead of jumping. The mode field comment becomes false once a second place sets NONE, so it has to mention the reset as well.

As an example, suppose a pinch has left scale at 2 and mode at ZOOM. Today every later draw goes through drawZoomed at scale 2, and even pinching out only stops near half of minScale, not at the fit. After the reset, mode is NONE, and the next draw takes the initial path, which refits the image and presumably puts scale back to minScale. If a move arrives right after the reset, before the next draw, it sets mode again and that draw works from the old scale and offset rather than from the fitted state. A test should check that after a zoom and a reset the drawn scale equals the fitted one. It should also check that a reset with no bitmap set does nothing harmful, and that the first draw of a later bitmap is then fitted.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Set to NONE only in the constructors, so the fitted layout is recomputed only until the
-     * first gesture.
+     * Set to NONE in the constructors and by resetZoom, so the fitted layout is recomputed until
+     * the first gesture and again after each reset.
      */
     private int mode;
     private SingleTapListener tapListener;
@@ -116,6 +116,20 @@
         // offset rather than being refitted.
         this.bitmap = bitmap;
 
+        invalidate();
+    }
+
+    /**
+     * Returns the image to the fitted, centred layout of the first draw, discarding the current
+     * scale and offset. Call it after setImageBitmap to show a new bitmap fitted.
+     */
+    public void resetZoom() {
+        mode = NONE;
+        dragDx = 0;
+        dragDy = 0;
+        scaleRatio = 1;
+        lastX = -1;
+        lastY = -1;
         invalidate();
     }
 
